Opening the system screens from this helper class is fragile. If the device has no dialer, such as a tablet without calling, `tellPhone` throws and takes the calling screen down with it. It also crashes when it is given a context that is not an Activity.

If the direct battery-whitelist request is not supported, `goToPrompt` only logs a stack trace, and the user sees nothing.

Wanted:
- Both launchers report whether a screen actually opened, so callers can react.
- The dialer works from any context.
- The battery prompt tries the other system screens where the user can still exempt the app.

The class has two methods that start system screens, and they fail in opposite ways. `goToPrompt` wraps a single `startActivityForResult` for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` in a try that catches every `Exception` and prints it. When that action has no handler, the method returns quietly, and the caller has no idea the prompt never appeared. `tellPhone` has no try at all. It calls `context.startActivity` with an `ACTION_DIAL` intent, so any failure goes straight to the caller.

For `tellPhone` I see two real causes of failure. The first is that on a device without telephony there may be no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and the click handler that called it crashes the app. The second is the context. One caller passes an arbitrary `Context` obtained in a utility class, not an Activity. Starting an activity from an Application or Service context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most releases. So that call path depends on whichever context happens to be handed in.

For `goToPrompt` the weakness is quieter. Some vendor builds hide or block the direct request dialog. Yet the same builds normally still have the battery-optimization list (`ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`), where the user can exempt the app by hand. Failing that, there is the app's details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI). Today the method gives up after the first attempt. Since `needPrompt` keeps returning true for a non-whitelisted app, the user probably gets asked again and again with nothing ever opening.

The outcome I want is that both launchers return a boolean: true when some screen opened, false when none could. Changing `void` to `boolean` is source-compatible for the existing callers, because they invoke these methods as plain statements and ignore the result. The method names and parameters stay the same, so `MainActivity`, the main-view utility class and the battery-prompt caller keep compiling unchanged.

For the battery prompt I chain three attempts: the direct request, then the optimization list, then the app details page. All three go through `startForResult` with the caller's `requestCode`. Keeping `startActivityForResult` for the fallbacks matters, because the caller's `onActivityResult(requestCode)` handling is probably where it checks the whitelist state again. The list and details screens usually return `RESULT_CANCELED`, so a caller that re-checks `needPrompt` instead of trusting the result code still behaves correctly. That still has to be confirmed in the activity, but it is the natural way such a handler is written. The javadoc says the result comes back to the same `requestCode`.

I pull the try/catch into a private `startForResult(Activity, Intent, int)` that returns true after a successful start, and false after printing the stack trace. It keeps the existing broad `catch (Exception e)` with `e.printStackTrace()`. That preserves today's behaviour for the first attempt exactly, because any exception the old code swallowed is still swallowed. The difference is only that the next screen is then tried.

For the dialer I add a private `start(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then calls `startActivity` and converts `ActivityNotFoundException` into false. I deliberately catch only that exception here. `tellPhone` used to let everything propagate, and the only failure I am setting out to absorb is the missing handler. Other runtime errors keep surfacing as before. This needs the `android.content.ActivityNotFoundException` import.

An alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I am not doing that. Under package-visibility rules on newer releases, resolution for the `tel:` scheme can come back null unless the manifest declares a matching query, even when a dialer exists. A pre-check could then refuse to dial on phones that can dial. Trying the start and catching the failure gives the true answer with no manifest dependency.

Another option would be to let `tellPhone` fall back to something else, such as copying the number. That is a UI decision for the caller, not for a platform helper. Returning false leaves that choice to the caller. I am also leaving the `Uri.parse("tel:" + phone)` construction as it is. How the number is encoded is a separate matter from whether the screen opens.

The new-task flag is only added for non-Activity contexts. An Activity caller such as `MainActivity` therefore keeps launching the dialer into its own task, exactly as before. A utility caller holding an application context stops being at the mercy of that context. The flag is added to the intent that `tellPhone` builds itself, so no caller-owned intent is mutated.

Here are two concrete cases. First, the dialer on a tablet with no dialer app, called from `MainActivity`. Today `tellPhone(this, phone)` throws `ActivityNotFoundException` out of the click handler. With the change it prints the trace and returns false, and the activity keeps running. Second, a build where `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` has no handler. Today `goToPrompt(this, REQCODE_OPEN_PROMPT)` prints a trace and nothing appears. With the change it opens the optimization list under the same request code and returns true. If that list is also missing, it opens the app details page, and it returns false only when all three fail.

The file header says the class starts system screens, such as the battery-whitelist request and the dialer. I extend it to say that these launchers now return false instead of throwing, and that the battery request falls back to the list and then the details page. The `goToPrompt` and `tellPhone` javadocs gain `@return` descriptions. I also reword the `tellPhone` inline comment so it mentions the task flag, and I keep the comment about the `package:` URI beside the intent that uses it.

A test should pin down the following:
- The request intent is started first with the given `requestCode`.
- When it throws, the list intent is started with the same code and true is returned.
- When all three throw, false is returned.
- A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the dial intent, and an Activity context does not.
- `tellPhone` returns false rather than throwing when `startActivity` raises `ActivityNotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read system and app state from a Context: device id, package version,
  * battery-optimization status, foreground state and network reachability. They also start system
- * screens, such as the battery-whitelist request and the dialer. The version getters share one
+ * screens, such as the battery-whitelist request and the dialer; these launchers return false
+ * instead of throwing when no screen can be opened, and the battery-whitelist request falls back
+ * to the optimization list and then the app's details page. The version getters share one
  * private PackageInfo lookup and turn a failed lookup into 0 or "". getSN is the only method that
  * takes no Context; it uses the one held by LocalInfoControlCenter.INSTANCES.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,6 +70,37 @@
     }
 
     /**
+     * Starts intent for a result. Returns false instead of throwing when no screen handles the
+     * intent or the system refuses to open it.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts intent from any context. Returns false when no activity handles the intent.
+     */
+    private static boolean start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // An Application or Service context has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * @return 版本号，读取失败时为 0
      */
     public static int getVersionCode(Context context) {
@@ -93,17 +127,28 @@
     }
 
     /**
-     * 请求把应用加入电池优化白名单，结果回到 activity 的 onActivityResult(requestCode)
+     * 请求把应用加入电池优化白名单，结果回到 activity 的 onActivityResult(requestCode)。
+     * 系统不支持直接请求时，依次退回到电池优化设置列表、应用详情页，结果同样回到 requestCode。
+     *
+     * @return true 表示已打开其中一个界面，false 表示三者都无法打开
      */
-    public static void goToPrompt(Activity activity, int requestCode) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The package: URI names this app as the one to exempt from battery optimizations.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static boolean goToPrompt(Activity activity, int requestCode) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // The package: URI names this app as the one to exempt from battery optimizations.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
+        if (startForResult(activity, request, requestCode)) {
+            return true;
         }
+        // Some builds hide or block the direct request; the list screen still lets the user find
+        // the app and switch optimization off by hand.
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startForResult(activity, list, requestCode)) {
+            return true;
+        }
+        // Last resort: the app's own details page, which links to its battery settings on most
+        // builds.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startForResult(activity, details, requestCode);
     }
 
     /**
@@ -128,10 +173,12 @@
 
     /**
      * 打开拨号界面
+     *
+     * @return true 表示已打开拨号界面，false 表示设备上没有可处理拨号的应用（如无通话功能的平板）
      */
-    public static void tellPhone(Context context, String phone) {
+    public static boolean tellPhone(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE
-        // permission.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // permission. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, see start.
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 }
